Constructing the SKU list item delegate builds its price formatter and its gallery binder immediately, even if no SKU row is ever bound. Both are declared as lazy, but the laziness has no effect, and a comment has to warn maintainers not to reorder the properties because construction would then break. Creating a delegate should not create these objects. They should come into being when the first SKU row is bound and then be shared by all later binds. Declaration order should no longer matter. Click, long click and binding behaviour must stay as they are.

The delegate holds three values as `Lazy` objects: `longClickListener`, `viewTracker` and `skuActionHandler`. Only the first one is really lazy. `cellBinding` is an ordinary property, and its initializer calls `getSkuActionHandler()` and `getViewTracker()`, which both read `.value`. That initializer runs while the object is being constructed, so the `PriceFormatter` and the `SkuGalleryBinder` are always created in the constructor, whatever the `Lazy` type suggests.

The second consequence is the ordering rule. Kotlin runs property initializers from top to bottom, so `viewTracker` and `skuActionHandler` have to be assigned before `cellBinding` asks for them. If someone moves `cellBinding` above them, the accessor finds a null `Lazy` and construction fails with a `NullPointerException`. The compiler probably does not complain, because the read goes through a function. Today a comment is the only protection, and a routine tidy-up of the properties could easily defeat it.

Both problems have one cause, which is that `cellBinding` is eager while its inputs are meant to be lazy. I therefore make `cellBinding` lazy as well. Nothing then reads the two inputs until `onBindViewHolder` passes `cellBinding` to `bind`, and by that time every property of the object has been initialized.

One alternative is to go the other way and drop `Lazy` entirely, making all of them plain eager values. That would be honest about what happens now, but it keeps the cost in the constructor and it keeps the ordering rule, since `cellBinding` would still have to come last. `SectionWithItemsAdapterDelegate` also builds this delegate itself, so a delegate probably gets created together with its section, possibly before it is known whether any SKU row will be displayed. Deferring the work suits that use better.

Another alternative is to wrap only `cellBinding` in `lazy` and leave the rest alone. That would fix the behaviour, but each dependency would still be spread over three members: a `Lazy` property, a `create...` function and a `get...` accessor. That indirection is what hides the eager read in the first place. With `by lazy` the property is the accessor, and its block is the factory, so one declaration says everything. The helper functions each have a single job that fits in the block, so I fold them in.

Take a delegate that is constructed and never binds a row. Under the present lines it creates one `PriceFormatter`, one `SkuGalleryBinder` and one `SkuCellBinding`. Under the new lines it creates none of them, and it holds only the four unevaluated delegates.

Now take a delegate that binds three SKU rows. Under the present lines the constructor creates one object of each kind, and all three calls to `bind` receive the same `cellBinding`. Under the new lines the first call creates `cellBinding`, which in turn creates `skuActionHandler` and `viewTracker`, and the second and third calls receive that same instance. The number of objects is one of each in both cases, and only the moment of creation differs.

The long click path keeps its result. The listener still forwards the view to `onClickListener.onClick` and returns `true`, so the long click is consumed. It is still created on the first read in `onCreateViewHolder` and shared by every holder after that. The only difference there is that the property is read directly and no longer through `getLongClickListener()`.

The shift in timing has two effects worth stating. The first bind now carries the cost of building the formatter and the binder, which happens once per delegate. In addition, if one of those constructors throws, the exception surfaces from the first bind and no longer from the delegate's constructor, and a later bind would try again because `lazy` stores nothing after a failure. I still have to check that neither constructor registers something that must exist before the first row is bound, though their arguments are just loggers, a currency and a context, so that is unlikely.

The blocks use `context` and `onClickListener`, which are constructor parameters. A lambda inside a property initializer may capture them, so they remain the same objects that the initializers use now, and neither has to become a property of this class. I keep the default mode of `lazy`, as the present code does. Binding probably always happens on the main thread, which would allow the unsynchronized mode, but that is a separate decision with very little to gain.

I keep explicit types on `longClickListener`, `viewTracker` and `skuActionHandler`, because they tell the reader what each name really holds; `skuActionHandler` being a `PriceFormatter` is not obvious. `cellBinding` has no declared type today and its constructor call names the type, so it stays inferred. The arguments to `PriceFormatter`, `SkuGalleryBinder` and `SkuCellBinding` keep their order, and the delegate's own constructor signature is untouched, so callers compile as before.

Several comments become false and have to be rewritten with the code. The warning that `viewTracker` must stay above `cellBinding` goes, and so does the remark that `skuActionHandler` is created during construction. In their place a short comment says that each block runs once, on the first read, and that order does not matter. The class documentation and the comment in front of `bind` should also state when the shared objects appear, since that is now part of how the delegate behaves.

A test should pin down the timing and the sharing. With the constructors of `PriceFormatter` and `SkuGalleryBinder` intercepted, building the delegate should create neither, the first `onBindViewHolder` should create one of each, and a second one should create no more. It should also check that two holders receive the identical `cellBinding`. A further case should create two holders and confirm that they share one long click listener, which calls `onClick` with the pressed view and returns `true`.

@@ -26,6 +26,9 @@
 
 /**
  * Renders [SkuItem] rows as SKU cells whose layout comes from the listing cell components.
+ *
+ * Constructing the delegate is cheap: the objects shared by its rows are created when the first
+ * row needs them.
  */
 class SkuListItemAdapterDelegate(
     context: Context,
@@ -41,50 +44,42 @@
     private val onAction: (Action) -> Unit,
 ) : AdapterDelegate<SkuListItem>(context, inflater, onClickListener, emptyList()) {
 
-    // Built on the first onCreateViewHolder and then shared by every SkuViewHolder, so all long
-    // clicks go through the same onClickListener.
-    private val longClickListener: Lazy<View.OnLongClickListener> =
-        lazy { createLongClickListener(onClickListener) }
+    // None of the lazy blocks below runs while the delegate is being constructed. Each one runs
+    // once, on the first read, and later reads get the same instance. They read each other only
+    // at that point, so their declaration order does not matter.
 
-    // Must stay declared above cellBinding. Kotlin runs property initializers in declaration
-    // order, and cellBinding reads this value while the object is being built. If it were declared
-    // later, the Lazy would still be null at that point.
-    private val viewTracker: Lazy<SkuGalleryBinder> =
-        lazy { createViewTracker(context) }
-
-    // Same ordering rule as viewTracker. cellBinding calls getSkuActionHandler() during
-    // construction, so this value is created then and not on first use.
-    private val skuActionHandler: Lazy<PriceFormatter> =
-        lazy { createSkuActionHandler(context) }
-
-    /**
-     * Cell-binding dependencies passed to [SkuViewHolder.bind] on every bind.
-     */
-    private val cellBinding = SkuListingAdapter.SkuCellBinding(
-        listingSkuCellComponentsFactory,
-        getSkuActionHandler(),
-        getViewTracker(),
-        context,
-    )
-
-    private fun createSkuActionHandler(context: Context) =
-        PriceFormatter(applicationLogger, analyticsLogger, currency, context)
-
-    private fun getSkuActionHandler() = skuActionHandler.value
-
-    private fun getLongClickListener() = longClickListener.value
-
-    private fun getViewTracker(): SkuGalleryBinder = viewTracker.value
-
-    private fun createLongClickListener(onClickListener: View.OnClickListener) =
+    // First read in onCreateViewHolder and then shared by every SkuViewHolder, so all long clicks
+    // go through the same onClickListener.
+    private val longClickListener: View.OnLongClickListener by lazy {
         View.OnLongClickListener {
             // A long click acts as a click and is consumed
             onClickListener.onClick(it)
             true
         }
+    }
 
-    private fun createViewTracker(context: Context) =
+    // First read when cellBinding is created
+    private val viewTracker: SkuGalleryBinder by lazy {
         SkuGalleryBinder(analyticsLogger, context)
+    }
+
+    // First read when cellBinding is created, like viewTracker
+    private val skuActionHandler: PriceFormatter by lazy {
+        PriceFormatter(applicationLogger, analyticsLogger, currency, context)
+    }
+
+    /**
+     * Cell-binding dependencies passed to [SkuViewHolder.bind] on every bind. They are created by
+     * the first bind, so a delegate that never binds a row never creates them.
+     */
+    private val cellBinding by lazy {
+        SkuListingAdapter.SkuCellBinding(
+            listingSkuCellComponentsFactory,
+            skuActionHandler,
+            viewTracker,
+            context,
+        )
+    }
 
     override fun onBindViewHolder(items: MutableList<SkuListItem>, position: Int, holder: RecyclerView.ViewHolder, payload: List<Any>) {
         // Both casts rely on isForViewType having accepted this position. Any other item or holder
@@ -98,8 +93,8 @@
             .filterSkuActions()
             .filter { it.skuId == skuItem.sku.id }
 
-        // Every holder gets the same cellBinding instance. When payload holds no actions for this
-        // SKU, the list is empty.
+        // The first bind creates cellBinding, and every holder gets that same instance. When
+        // payload holds no actions for this SKU, the list is empty.
         skuViewHolder.bind(skuItem.sku, actions, cellBinding)
     }
 
@@ -112,7 +107,7 @@
         return SkuViewHolder<Sku>(
             view,
             clickListener,
-            getLongClickListener(),
+            longClickListener,
             components,
             addToCartProxy = addToCartProxy,
             onAddToCartSideEffect = onAddToCartSideEffect,
